When a recommendation detail reply arrives incomplete, nothing in the reply object says so. A missing key quietly leaves a null or a 0, and the only way to learn which part is absent is to walk the nested lists by hand. We want a readable account of what a reply contained, suitable for a log message, using the JSON key names and showing which theme or modular entry is incomplete. It must cope with any part being absent and must not print addresses. Stored and parsed data must stay as they are.

This class mirrors a JSON reply as a three-level tree: Data at the top, themes below it, modular entries below those. The header says the classes only store values, and that is the gap. Once Gson has filled the tree, whatever did not arrive has turned into a null or a 0 with no trace, and the object offers no help to anyone who wants to write down what actually came in.

The comment on RecommendFunction states the rule plainly: for a key missing from the JSON, numbers stay 0 and Strings and the list stay null. That is ordinary binding behaviour and I do not want to change it. The trouble is that a renamed key on the server, a truncated theme and a perfectly good theme all look alike until something further on touches the wrong field.

The code that consumes this makes the point sharper. The mapper goes straight from getData() to getFunctionList() and loops, and the cache walks the same two lists. If one of them is null, the failure probably surfaces as a bare NullPointerException in a loop, naming neither the key nor the theme. A description of the reply logged beforehand would answer both questions.

Consider a reply with FunctionId 12, ModifiedVersion 3 and a single theme with ThemeId 5 and Name Home, whose DisplayOrder is 1, whose ResUrl and ThemeModularList are absent and whose ShareUrl is an empty string. Today, putting that theme into a log message yields only the class name and a hash, because RecommendFunction extends nothing and merely stores values. To see that the modular list is null, someone has to attach a debugger or write a throwaway loop.

With the new method, describeReply() gives a first line reading Data: FunctionId=12, ModifiedVersion=3, FunctionDataList=1. Below it comes an indented line starting with [0] ThemeId=5, Name="Home", DisplayOrder=1, and then, if Desc and ImageUrl both hold text, Desc=set, ImageUrl=set, ResUrl=missing, ShareUrl=empty, ThemeModularList=missing. The faulty keys and the position of the theme are both there to read.

The second case I care about is a reply with no Data at all. Then the data field is null and describeReply() returns the short text Data=missing. It does not throw, which matters because a diagnostic is most wanted exactly when the reply is broken. A helper that fails on the worst input would hide the very fault it is meant to show.

I considered overriding toString() on the outer class, since that would show up in every log call without anyone asking. But the outer class extends BaseEntity, and that class may well have its own text form that callers rely on; that would have to be checked first. A separately named method leaves whatever string conversion exists today alone, at the price that a caller has to ask for the description.

Another option is to log from inside this class. I decide against it because an entity does not know whether it was just fetched or read back from the cache, nor which request it belongs to. The cloud store, whose getDetail hands out a Flowable of this entity, is probably the natural place to log, with the function id at hand. Returning a String leaves tag, level and timing to the caller and ties the class to no logging facility.

Serialization is the trap to watch here. The cache passes the whole entity to a serializer, so any new instance field, such as a remembered list of problems, could leak into the stored JSON. The new code therefore adds only methods and computes the text on each call. Gson binds fields, so the stored form and the parsed form both stay as they are.

I use the JSON key spelling in the output rather than the Java names. The header points out that the two can differ, and someone comparing a log with a raw reply needs the word that appears in the reply. So the field img is reported as ImageUrl and subtype as SubDataType. These strings have to be kept in step with the annotations by hand, which is a small cost, and a test can hold them together.

Zeros need honesty. A long or int that reads 0 may have been sent as 0 or may be absent, and nothing in the bound object tells the two apart. I print the number as it stands and say so in the comments, instead of labelling it missing and occasionally being wrong. For Strings and lists, null is reported as missing; an explicit JSON null ends up the same way, and the comment says that as well.

For Desc and the three address fields I print only missing, empty or set. Descriptions can be long, and addresses may carry parameters that do not belong in a log, while their presence is what a diagnosis needs. Name is printed in quotes, because it lets a person recognise the theme, and the quotes make an empty or padded name visible. An empty array prints as 0, which keeps it distinct from one that never arrived.

An array may also contain a null element, and Gson keeps it in the list. Both loops check for that and write null after the index, so the numbering of later entries still matches the array in the reply. Each level writes its own line through a describeTo method in the class that owns the fields, and the small helpers for counts, presence and entry prefixes sit once in the outer class. The header sentence saying the classes only store values has to change too, as it stops being true.

A test should pin down the text for the Data-less reply, for the theme example above, and for a theme with one complete modular entry, which should appear one level deeper as [0] FunctionResConnId=9, ResConnId=4, SubDataType=0 for those values. It should also cover a null element between two good themes and confirm that the last one is still numbered 2. Finally, it should check that an address given in ShareUrl never occurs in the output, and that serializing the entity before and after calling describeReply() yields the same JSON.

@@ -3,8 +3,9 @@
  * "FunctionDataList" array into a three-level tree: Data, then one RecommendFunction per array
  * element, each owning a list of Modular entries read from "ThemeModularList". Every field is
  * bound through a Gson @SerializedName key, so the JSON keys keep their capitalized spelling while
- * the Java names can differ. The classes only store values; nothing here sorts, validates or links
- * entries, so callers walk data.functionList and then each modularList themselves.
+ * the Java names can differ. The classes store values and can describe them as text for a log
+ * message; nothing here sorts, validates or links entries, so callers walk data.functionList and
+ * then each modularList themselves.
  */
 package com.landatix.data.entity;
 
@@ -27,6 +28,37 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Describes what was bound, under the JSON key names, as text for a log message: one line for
+     * Data, then one indented line per theme and per modular entry, each with its array index.
+     * Strings and arrays that are null, whether left out or sent as null, read "missing". Numbers
+     * print as they stand, because a missing key and a sent 0 look the same here. Descriptions and
+     * addresses are only reported as present or not, never printed.
+     */
+    public String describeReply() {
+        if (data == null) {
+            return "Data=missing";
+        }
+        StringBuilder out = new StringBuilder("Data: ");
+        data.describeTo(out);
+        return out.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    private static String presenceOf(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    private static void startEntry(StringBuilder out, String indent, int index) {
+        out.append('\n').append(indent).append('[').append(index).append("] ");
     }
 
     /**
@@ -69,11 +101,30 @@
         public void setFunctionList(List<RecommendFunction> functionList) {
             this.functionList = functionList;
         }
+
+        private void describeTo(StringBuilder out) {
+            out.append("FunctionId=").append(functionId)
+                    .append(", ModifiedVersion=").append(modifiedVersion)
+                    .append(", FunctionDataList=").append(sizeOf(functionList));
+            if (functionList == null) {
+                return;
+            }
+            int index = 0;
+            for (RecommendFunction function : functionList) {
+                startEntry(out, "  ", index++);
+                if (function == null) {
+                    out.append("null");
+                } else {
+                    function.describeTo(out);
+                }
+            }
+        }
     }
 
     /**
      * One element of FunctionDataList; for any key missing from the JSON, numbers stay 0 and
-     * Strings and the list stay null.
+     * Strings and the list stay null. describeReply() reports those nulls as "missing", but prints
+     * a 0 as it is.
      */
     public class RecommendFunction {
         @SerializedName("ThemeId")
@@ -164,6 +215,29 @@
         public void setModularList(List<Modular> modularList) {
             this.modularList = modularList;
         }
+
+        private void describeTo(StringBuilder out) {
+            out.append("ThemeId=").append(themeId)
+                    .append(", Name=").append(name == null ? "missing" : "\"" + name + "\"")
+                    .append(", DisplayOrder=").append(displayOrder)
+                    .append(", Desc=").append(presenceOf(desc))
+                    .append(", ImageUrl=").append(presenceOf(img))
+                    .append(", ResUrl=").append(presenceOf(resUrl))
+                    .append(", ShareUrl=").append(presenceOf(shareUrl))
+                    .append(", ThemeModularList=").append(sizeOf(modularList));
+            if (modularList == null) {
+                return;
+            }
+            int index = 0;
+            for (Modular modular : modularList) {
+                startEntry(out, "    ", index++);
+                if (modular == null) {
+                    out.append("null");
+                } else {
+                    modular.describeTo(out);
+                }
+            }
+        }
     }
 
     public class Modular {
@@ -201,5 +275,11 @@
         public void setSubtype(int subtype) {
             this.subtype = subtype;
         }
+
+        private void describeTo(StringBuilder out) {
+            out.append("FunctionResConnId=").append(functionResConnId)
+                    .append(", ResConnId=").append(resConnId)
+                    .append(", SubDataType=").append(subtype);
+        }
     }
 }
